Removing an item from "my collection" happens at once: one tap on the cancel entry in the share popup sends the cancel request straight away, with no chance to back out. A stray tap on that popup silently drops a saved item, and the user has to find it again to re-collect it. I want the screen to ask for confirmation first. Only an explicit OK should send the request. Choosing cancel should leave the list untouched and send nothing. The popup should close when the question appears, and a second tap must not stack a second question.

Today `cancelCollect(position)` does everything in one go. It shows the loading dialog, builds a `CancelCollectReq`, reads the item id from `collects` using the index stored as the tag of `popupShareLayout`, encrypts the request into `secret`, and posts it with `client.a(...)` to a `CancelCollectResponseHandler`. The click listener that handles the popup calls this method directly, passing that same tag as the position. So the only step between the user's tap and a network call that deletes the collection entry is the tap itself.

The cleanest place to add a confirmation is inside `cancelCollect` itself. The click listener class lives in another file and should keep calling `cancelCollect(int)` exactly as it does now. So I keep that method's name and signature and turn it into the method that asks. I move the current request-building body into a new private method, `performCancelCollect(position, id)`, which runs only from the dialog's positive button. Building the dialog in the listener would also work, but the listener would then need to know about the request details. Keeping both halves in the activity keeps the cancel logic in one place.

I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The project has no string resource for this question that I know of, so the message is a short Chinese literal, matching the language the screen already uses. The negative button gets a null listener, so it just dismisses and nothing else happens. No loading dialog appears, no request goes out, and `collects` is untouched. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is when to read the id. The current code reads `collects.get((Integer) popupShareLayout.getTag()).getId()` while it builds the request. If I kept that read inside the deferred method, the list could be refreshed by a pull-to-refresh while the dialog is open. The stored index could then name a different item, or fall past the end of a shorter list. So I resolve the id before showing the dialog, store it in a final local, and hand it to `performCancelCollect`. The id that is confirmed is then the id that gets cancelled. `position` is still passed through to `CancelCollectResponseHandler` unchanged, as it is today.

Two smaller things go with the dialog. First, I keep it in a field, `cancelConfirmDialog`. If that dialog is already showing, `cancelCollect` returns early, so a double tap cannot stack two confirmations and later send two cancel requests. Second, I dismiss `popupWindow` if it is showing before the dialog appears. The question then replaces the action sheet instead of sitting over it, and `dismiss` is guarded by `isShowing`, so a later dismissal elsewhere does no harm. I also add an `onDestroy` that dismisses the dialog if it is still up, so leaving the screen while the question is open does not leak the dialog's window.

Here is an example. Say `collects` holds three entries and the popup was opened on index 1, whose entity id is 57. Under the present lines, tapping the cancel entry immediately shows the loading dialog, puts 57 into `params` and the request, encrypts, and sends. Under the new lines, the same tap closes the popup and shows the question. OK sends exactly the same parameters for id 57 through the same handler, and cancel sends nothing. If the list is refreshed while the question is open, OK still sends 57, not whatever now sits at index 1.

Nothing about the request changes. The `params` keys, the use of `session.getAccessToken()`, the encryption of `req.getString()` and the handler all stay the same, so the server sees identical traffic once the user confirms. The only behaviour a caller notices is the extra step, the closed popup, and the early return when a confirmation is already open.

A test should pin down three things. Invoking `cancelCollect` must not send anything until the positive button is clicked. Clicking the negative button must send nothing and leave `collects` intact. A second `cancelCollect` while the dialog is showing must not create another dialog. It is also worth checking that the id sent is the one captured when the dialog opened, even if `collects` is replaced before OK is pressed.

@@ -1,7 +1,9 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,7 @@
     private PhoneMallApplication app;
     private UserPrefs session;
     private String secret;
+    private AlertDialog cancelConfirmDialog;
 
     private void initViews() {
 
@@ -104,12 +107,35 @@
 
     final void cancelCollect(final int position) {
 
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final int id = collects.get((Integer) popupShareLayout.getTag()).getId();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        performCancelCollect(position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void performCancelCollect(final int position, final int id) {
+
         LoadingDialog.create(activity).display();
         a_2 client = new a_2();
         RequestParams params = new RequestParams();
         CancelCollectReq req = new CancelCollectReq();
         String url = req.urlString() + "";
-        int id = collects.get((Integer) popupShareLayout.getTag()).getId();
         params.put("", id);
         params.put("access_token", session.getAccessToken());
 
@@ -189,4 +215,13 @@
         loadCollects(1);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
